The debug screen's "open database" button can only open the debug server's address in a browser on the phone itself. Usually the database needs inspecting from a computer on the same network, and today the only way to get the address there is to read it off the title and type it by hand. I want a long press on that button to copy the same bare address the button would open to the clipboard, with a short confirmation. When no address is known, the long press should say so.

Today the click listener on btnOpenDatabase builds a URL and fires an ACTION_VIEW intent. It calls getDatabaseMessage(), which reflectively reads the address log from the debug database class and falls back to an empty string. It removes the words "Open" and "in your browser", trims the result, and swaps in "http://0.0.0.0:8080" when CommonUtils.isHasInternetConnection() is false. An empty result makes the click do nothing. The button has no other behaviour, so the address can only reach another device by being copied off the title text by hand.

A long press on the same button is the least intrusive way to add copying. It needs no new view in the layout, it leaves the existing tap untouched, and it acts on the same thing the tap acts on. A separate copy button would need a layout change that this class cannot make by itself. Making the title TextView selectable would copy the raw message with its surrounding words, not a usable URL.

The long press has to produce exactly the URL that the tap would open. Copying the stripping and fallback logic into a second listener would let the two drift apart. So I move that logic into a private helper, getDatabaseUrl(), that returns the stripped message or the no-connection fallback. The tap listener then calls the helper and keeps its empty check and its intent as they are. Its comment about the stripping moves with the logic and becomes the helper's javadoc, which also records that an empty string means no address is known. The title still uses getDatabaseMessage() with its own fallback. I leave that alone because it shows the full message on purpose.

The long-press listener takes the URL from the helper. If the URL is empty, meaning the debug class is missing and the device is online, it shows a short Toast saying the address is not available and returns true, so the press counts as handled and no other long-click handling runs. Otherwise it gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "Database address". Then it shows a Toast with "Copied: " and the URL. getSystemService is declared as possibly returning null. In that case I return false and stay silent instead of crashing, because there is nothing useful to tell the user. This needs imports for ClipData, ClipboardManager and Toast. All three are platform classes, and none of the other code on this screen has to change.

Two examples. With the debug class present and online, a message of the form "Open <address> in your browser" produces "<address>" from the helper, which is exactly what the tap already passed to Uri.parse. The long press now puts that same string on the clipboard. With no internet connection, the helper returns "http://0.0.0.0:8080" whatever the message says, just as the old inline code did. The tap opens that URL as before, and the long press copies it and shows "Copied: http://0.0.0.0:8080". With the class absent and a connection available, the tap still does nothing and the long press shows the "not available" toast.

The starter method and the callers that start this screen from the auth, stream-debug and claims activities are unaffected. Nothing they call changes signature or behaviour. The raw query and the zip sharing paths are outside this change.

A test should check that after a long press the clipboard's primary clip text equals what the tap would open, in both the online and the offline state. It should check that the tap still launches ACTION_VIEW with the same URI as before. It should also check that with the debug class absent and a connection available, the long press leaves the clipboard untouched and shows the unavailable message.

One thing I want to watch: stripping "Open" with replace removes every occurrence, not only the leading word. That is existing behaviour, and I keep it unchanged in the helper so the tap opens the same URL it opens today.

@@ -6,6 +6,8 @@
  */
 package com.zalrotia.sdk.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -88,14 +91,7 @@
         findViewById(R.id.btnOpenDatabase).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Strips the surrounding words from the reported message to leave the bare URL.
-                // When the server class is missing, the message is empty and the click does
-                // nothing, unless the no-connection fallback applies.
-                String message = getDatabaseMessage().replace("Open", "").replace("in your browser", "").trim();
-
-                if (!CommonUtils.isHasInternetConnection()) {
-                    message = "http://0.0.0.0:8080";
-                }
+                String message = getDatabaseUrl();
 
                 if (TextUtils.isEmpty(message)) {
                     return;
@@ -103,6 +99,28 @@
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message));
                 startActivity(intent);
+            }
+        });
+
+        // A long press copies the same address to the clipboard, so it can be opened on another
+        // device, such as a computer on the same network.
+        findViewById(R.id.btnOpenDatabase).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String message = getDatabaseUrl();
+
+                if (TextUtils.isEmpty(message)) {
+                    Toast.makeText(LvgDebugActivity.this, "Database address is not available", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Database address", message));
+                Toast.makeText(LvgDebugActivity.this, "Copied: " + message, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -156,6 +174,21 @@
     }
 
     /**
+     * Strips the surrounding words from the reported message to leave the bare URL. Without an
+     * internet connection the fixed local URL is returned instead. When the server class is
+     * missing and a connection is available, the result is empty, meaning no address is known.
+     */
+    private String getDatabaseUrl() {
+        String message = getDatabaseMessage().replace("Open", "").replace("in your browser", "").trim();
+
+        if (!CommonUtils.isHasInternetConnection()) {
+            message = "http://0.0.0.0:8080";
+        }
+
+        return message;
+    }
+
+    /**
      * Invokes the static getAddressLog method reflectively. Any failure, such as the class not
      * being on the classpath, yields an empty string.
      */
